When the group list cannot be loaded, this screen is a dead end. Offline, or after a server error or network failure, it shows a short toast and then an empty list with no way to try again. The only way out is to leave and reopen the screen. Leaving goes through the back-press ad counter, so the user may also get an interstitial.

The screen should offer a retry on the spot whenever loading fails or there is no connection. It should also offer a refresh at any time. A request or dialog must not outlive the screen when it closes or is recreated.

Today onCreate checks the connection once. If it finds one, it calls getGroupList. If not, it shows the "Please check your Internet Connection and try again." toast, and nothing more happens. getGroupList opens a progress dialog held in a local final variable and enqueues the Retrofit call. In onResponse a null body, which is what Retrofit gives for an unsuccessful HTTP status, ends in the "Something went wrong.." toast. onFailure ends in the same toast. In all three cases the recycler stays empty and nothing on the screen can trigger another attempt.

This screen makes the cost worse than usual. Leaving is the only way to retry, and leaving goes through onBackPressed. That path either finishes the screen and advances NilsDev_CommonClass.backPressCount, or shows an interstitial once the counter has reached ad_counter. Take ad_counter "3" and a count of 3 while the server answers with an error. The user opens the screen, sees the toast, presses back to try again and gets a full-screen ad before even seeing a group. Retrying should not be routed through ad logic.

My plan is to put the connection check and the fetch behind one entry point, loadGroups. onCreate uses it, and so do two new triggers. The first trigger is a dialog offered after every failure. It carries the same text the toast carries today and has a Retry button that calls loadGroups again, plus a Close button that just dismisses it. The second is a "Refresh" item in the toolbar. onCreateOptionsMenu adds it through menu.add with Menu.FIRST as its id. Building the item in code means no menu resource or layout file has to change. The id cannot clash with android.R.id.home, which onOptionsItemSelected already handles.

I considered a Snackbar with an action. The file does not use the design library and I do not want to pull it in for this. An AlertDialog from the support library fits better beside the AppCompatActivity and ProgressDialog already here. The dialog is also modal, like the progress dialog, so the user cannot start a second load while one is offered or running.

Once a load can run more than once, the local final ProgressDialog is no longer enough. A second request must not dismiss a dialog that belongs to a newer one. The screen must also be able to dismiss whatever is showing when it goes away. So the progress dialog, the retry dialog and the in-flight Call move into fields. One helper, dismissDialogs, closes whichever is showing and clears the references. getGroupList cancels any previous call before enqueueing a new one, and the new call is stored in groupCall.

Each callback first compares its own modelCall with groupCall and checks isFinishing. A replaced or cancelled request, or one that arrives while the screen is closing, then touches nothing. onFailure also returns early when call.isCanceled(). OkHttp reports a cancel through onFailure, and that must not show a retry dialog. With Retrofit's Android default the callbacks run on the main thread, so reading and writing these fields there needs no synchronisation.

showRetryDialog returns at once if the activity is finishing. It also replaces any retry dialog already showing, so there is never more than one. Showing a dialog for a finishing activity can fail with a bad window token. Unlike a toast, a dialog needs a live window, which is why this guard matters now.

An onDestroy override ties the feature off. It cancels groupCall if one is pending and calls dismissDialogs. This also fixes a leak the current code already has. On rotation onCreate runs again and starts a fresh request, while the old activity's local ProgressDialog is still attached to a destroyed window. Now the old request is cancelled and its dialog closed. Its late callback, if any, finds groupCall cleared and returns. I keep the existing behaviour of fetching again after rotation. Keeping the list across configuration changes would be a separate piece of work.

Refreshing means the adapter is replaced rather than created once. setHasFixedSize and setLayoutManager belong to the RecyclerView itself, not to any one response, so they move to onCreate right after findViewById. The callback then only builds a new SubMainAdapter and sets it. A refresh reshuffles the list, just as opening the screen does, and I update the comment on Collections.shuffle to say so.

strPreName still gets its newline replacement inside the callback. Both replacements are idempotent, so repeating them on every refresh changes nothing: "Top\nGroups" becomes "Top Groups" the first time and stays "Top Groups" after that. The try/catch around the adapter setup stays as it is.

Two worked cases show the difference. First, the device is offline when the screen opens. Today the user gets a long toast, an empty list and no way forward. After the change a dialog reads "Please check your Internet Connection and try again." and offers Retry. If the connection has come back by the time Retry is tapped, loadGroups shows the progress dialog and fetches. If not, the same dialog appears again. Second, the server answers with an error status, so response.body() is null. Today that gives a short "Something went wrong.." toast. After the change the same text appears in the retry dialog, and a later Retry that succeeds fills the list.

The back-press and ad paths do not change. onBackPressed, the counter arithmetic and the interstitial preload condition in onCreate are untouched. The Up arrow still goes through onBackPressed and then super. The new branch in onOptionsItemSelected only handles the refresh id and returns true. Toast stays imported but no longer has a caller here, and I leave it in place. I also update the class header, the getGroupList javadoc, the null-body comment and the offline comment in onCreate, since each would otherwise describe toasts that no longer appear.

A test should pin down a few things. Starting the activity offline should show the connection dialog and keep the recycler without an adapter. Tapping Retry once the connection returns should fetch and set an adapter. A null body or a failure should show the "Something went wrong.." dialog. Destroying the activity during a pending call should leave no dialog showing and ignore the late callback. The Refresh item should appear in the options menu and start a new load when selected.

@@ -1,7 +1,10 @@
 /*
  * Shows the group list fetched over the network in shuffled order, with a bottom banner and an
  * interstitial tied to back presses. onCreate reads the "strPreName" extra and starts the banner.
- * If a connection is found it fetches the list through Retrofit. It also preloads a Facebook
+ * If a connection is found it fetches the list through Retrofit; when offline or when the fetch
+ * fails, a dialog offers to try again, and a Refresh item in the toolbar reloads and reshuffles
+ * the list at any time. A pending request and its dialogs are dropped when the screen is
+ * destroyed. It also preloads a Facebook
  * interstitial, but only when the back-press counter in NilsDev_CommonClass has reached
  * ad_counter. onBackPressed then either shows that interstitial and finishes once it is dismissed,
  * or finishes at once; in both cases it advances or resets the same counter. strPreName,
@@ -10,11 +13,14 @@
 package com.alrotro.unlimitedwagroups.topwagroups.NilsDev_Network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +78,27 @@
     LinearLayout lay;
 
     /**
+     * Id of the toolbar item that reloads the group list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently in flight, kept so a newer load or onDestroy can cancel it. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<ArrayList<JoinGroupModel>> groupCall;
+
+    /**
+     * Progress dialog of the request in flight, kept so it can be dismissed from onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Dialog offering a retry after an offline or failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The ad starts loading here and is shown later from onBackPressed, but only if isAdLoaded
      * reports true by then.
      */
@@ -124,30 +151,42 @@
     }
     /**
      * Shows a progress dialog that can't be cancelled and requests the group list asynchronously.
-     * The dialog is dismissed in both onResponse and onFailure, so it can't stay on screen after
-     * the call ends.
+     * A request still in flight is cancelled first. Only the callback of the current request
+     * touches the screen: it dismisses the dialog and either shows the list or offers a retry.
      */
     private void getGroupList() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please Wait...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+        }
+        dismissDialogs();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         Webservicecall service = ServiceGenerator.createService(Webservicecall.class);
-        Call<ArrayList<JoinGroupModel>> modelCall = service.getAllGroups();
+        final Call<ArrayList<JoinGroupModel>> modelCall = service.getAllGroups();
+        groupCall = modelCall;
 
         modelCall.enqueue(new Callback<ArrayList<JoinGroupModel>>() {
             @Override
             public void onResponse(Call<ArrayList<JoinGroupModel>> call, Response<ArrayList<JoinGroupModel>> response) {
-                pd.dismiss();
+                // A response for a replaced or cancelled request, or one arriving while the
+                // screen is closing, is ignored.
+                if (modelCall != groupCall || isFinishing()) {
+                    return;
+                }
+                groupCall = null;
+                dismissDialogs();
                 // Retrofit returns a null body for an unsuccessful HTTP response, which then ends
-                // in the same toast as a network failure.
+                // in the same retry dialog as a network failure.
                 ArrayList<JoinGroupModel> groupList = response.body();
                 if (groupList != null) {
                     try {
                         // Shuffling happens in place before the adapter sees the list, so the
-                        // order changes each time the screen opens.
+                        // order changes each time the screen opens or the list is refreshed.
                         Collections.shuffle(groupList);
                             // Both the two-character text backslash-n and a real newline become
                             // spaces; for example "Top\nGroups" ends up as "Top Groups" either
@@ -155,23 +194,83 @@
                             strPreName = strPreName.replace("\\n"," ");
                             strPreName = strPreName.replace("\n"," ");
                             subMainAdapter = new SubMainAdapter(NilsDev_SubMainActivity_.this, groupList,strPreName);
-                            recycleView.setHasFixedSize(true);
-                            recycleView.setLayoutManager(new LinearLayoutManager(NilsDev_SubMainActivity_.this));
+                            // The layout manager is set once in onCreate; a refresh only swaps
+                            // the adapter.
                             recycleView.setAdapter(subMainAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(NilsDev_SubMainActivity_.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong..");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<JoinGroupModel>> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(NilsDev_SubMainActivity_.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                // A cancel also lands here; it must not offer a retry.
+                if (call.isCanceled() || modelCall != groupCall || isFinishing()) {
+                    return;
+                }
+                groupCall = null;
+                dismissDialogs();
+                showRetryDialog("Something went wrong..");
             }
         });
+    }
+
+    /**
+     * Single entry point for loading the list, used on open, from the retry dialog and from the
+     * Refresh item. The connection is checked again on every attempt.
+     */
+    private void loadGroups() {
+        if (Utils.checkInternetConnection(this)) {
+            getGroupList();
+        } else {
+            showRetryDialog("Please check your Internet Connection and try again.");
+        }
+    }
+
+    /**
+     * Offers another attempt without leaving the screen, so retrying never goes through
+     * onBackPressed and its ad counter. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the progress or retry dialog if one is showing and forgets both.
+     */
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -236,16 +335,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recycleView = findViewById(R.id.recycleView);
+        recycleView.setHasFixedSize(true);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         strPreName = intent.getStringExtra("strPreName");
         displayBottomFacebookAd();
-        // When offline, only a toast appears and the list stays empty; the banner has already been
-        // requested above.
-        if (Utils.checkInternetConnection(this)) {
-            getGroupList();
-        } else {
-            Toast.makeText(this, "Please check your Internet Connection and try again.", Toast.LENGTH_LONG).show();
-        }
+        // When offline, a dialog offers to retry and the list stays empty until a load succeeds;
+        // the banner has already been requested above.
+        loadGroups();
         // Uses the same check as onBackPressed, so the interstitial is only preloaded when the
         // next back press will qualify for it.
         if (NilsDev_CommonClass.backPressCount >= Integer.parseInt(NilsDev_CommonClass.ad_counter)) {
@@ -254,12 +351,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; it reloads and reshuffles the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it follows the same ad and counter
-        // rules; super is still called afterwards.
+        // rules; super is still called afterwards. Refresh never touches the counter.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadGroups();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cancels a pending request and closes its dialogs, so neither outlives the screen, for
+     * example across a rotation; a late callback then finds groupCall cleared and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+        }
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
